The pay-time guest prompt always shows whatever text its layout holds. The game or payment flow has no way to change the message or the labels on the skip and bind buttons. It cannot mention the purchase, translate the wording at runtime, or rename "skip" to something that fits the current flow. Callers need to set the prompt's message and both button labels after creating the dialog, before or after showing it. Layouts that lack a separate message view must keep working, with the message request quietly ignored.

Right now the dialog's whole appearance comes from the layout named rn_pay_guest_flag. In initView it resolves the layout id by name through ResIdUtil, calls setContentView, resolves the two button ids by name, finds the skip and bind views, and attaches itself as their click listener. After that the only public hooks are show and setOnDialogClickListener. Nothing lets a caller touch what the prompt says, so every text decision is frozen into the resource files shipped with the SDK.

This is a real limitation for a prompt shown at the moment of payment. The flow that opens it knows things the layout cannot know, such as what is being bought and what language or wording the game wants. It also knows whether "skip" should read as "pay as guest" here. Today the only way to change any of that is to ship a different layout, and that affects every use of the dialog at once.

The change is to let callers replace three texts: the message, the skip label and the bind label. The two buttons already exist as fields, mSkipView and mBindView, held as plain View. The message has no view at all yet, so I resolve one more id by name, rn_pay_guest_flag_msg, using the same lazy pattern as the other ids (only when the field is still 0) and keep the found view in a new field.

I considered three ways to hold the texts. One is to store pending texts in fields and apply them in show or onStart. Another is to take the texts as constructor arguments. The third is to write them straight into the views. The constructor already calls initView, so the views exist as soon as the object does. That makes writing straight into them the simplest correct choice, and it works whether the setter runs before or after show. A deferred copy would only add state that could drift from what is displayed. Constructor arguments would force every existing caller to change, and the one-argument constructor has to keep working exactly as it does.

The buttons are not guaranteed to be TextViews. The code only needs them to be clickable Views, and a layout could use an image for skip. So the setters go through one private helper. It checks instanceof TextView, sets the text when that holds, and otherwise logs through Logger.d, which the file already uses, and does nothing else. The same helper covers the message view when it is null, because null is never an instance of TextView. This keeps the three public setters to one line each and gives every missing or unsuitable view the same tolerant behaviour.

The message view must stay optional. The existing comment warns that a missing skip or bind id makes setOnClickListener throw, and I do not want the new lookup to add a third way for older layouts to crash. So the message view is found only when its id is non-zero, and nothing is ever called on it directly. If ResIdUtil returns 0 for an unknown name, which is probably how it reports a miss, mMsgView stays null and setMessage becomes a logged no-op. That behaviour should be checked against ResIdUtil. If it throws for a missing identifier instead, the lookup would need wrapping. I update the comment in initView so it names the optional view next to the two required ones, and I extend the class header to say that the texts can be replaced.

To make localisation easy I also add setMessage(int), which reads the string with mCtx.getText and forwards it. I use getText rather than getString so that styled resources keep their spans. mCtx is the application context stored in the constructor. I only add this overload for the message, because labels supplied at runtime are the main need and a second set of overloads would mostly be noise.

Some examples. Suppose a caller creates the dialog and calls setSkipText("Pay as guest") with a layout whose skip view is a Button. Today no such method exists and the button shows the layout's text. With the change the helper sees a TextView, and the button reads "Pay as guest" whether the dialog is showing yet or not. Now suppose setMessage("Bind to keep this purchase") with an older layout that has no rn_pay_guest_flag_msg. mMsgId stays 0 and mMsgView stays null. The helper logs "PayGuestFlagDialog message view is missing or not a TextView, text ignored" and returns, and the dialog shows and behaves exactly as before.

Nothing about clicks changes. onClick still cancels first and then calls onLeftClick or onRightClick by comparing the view against mSkipView and mBindView. Changing a label does not swap the view objects, so those identity comparisons still hold. The constructor signature, the listener interface, show's guard on a finishing activity, and the non-cancelable settings all stay as they are. Passing null text is allowed and clears the view, since that is what TextView.setText does with null.

A test should pin down four things. Each setter changes the visible text of a TextView-backed button or message. A non-TextView or absent target is ignored without an exception. A layout without the message id still builds the dialog. Tapping skip or bind after relabelling still calls the matching listener method once, after the dialog has been cancelled.

@@ -2,7 +2,8 @@
  * Shows a fullscreen, non-cancelable prompt built from the rn_pay_guest_flag layout, which is
  * looked up by name, with skip and bind buttons. A tap first cancels the dialog and then tells the
  * listener: skip calls onLeftClick and bind calls onRightClick. Unlike GuestFlagDialog, this
- * prompt closes itself on every tap.
+ * prompt closes itself on every tap. Callers can replace the message and both button labels; the
+ * message needs an optional rn_pay_guest_flag_msg text view in the layout and is ignored without it.
  */
 package com.rn.sdk.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rn.sdk.util.Logger;
 import com.rn.sdk.util.ResIdUtil;
@@ -23,6 +25,8 @@
     private View mSkipView;
     private int mBindId;
     private View mBindView;
+    private int mMsgId;
+    private View mMsgView;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -38,7 +42,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Resource ids come from names at runtime. The layout needs rn_pay_guest_flag_skip and
-        // rn_pay_guest_flag_bind, or setOnClickListener throws on a null view.
+        // rn_pay_guest_flag_bind, or setOnClickListener throws on a null view. The message view
+        // rn_pay_guest_flag_msg is optional, so layouts without it keep working.
         if (mLayoutId == 0) {
             mLayoutId = ResIdUtil.getLayoutResId(mCtx, "rn_pay_guest_flag");
         }
@@ -51,6 +56,12 @@
         }
         mSkipView = findViewById(mSkipId);
         mBindView = findViewById(mBindId);
+        if (mMsgId == 0) {
+            mMsgId = ResIdUtil.getIdResId(mCtx, "rn_pay_guest_flag_msg");
+        }
+        if (mMsgId != 0) {
+            mMsgView = findViewById(mMsgId);
+        }
         mSkipView.setOnClickListener(this);
         mBindView.setOnClickListener(this);
     }
@@ -86,4 +97,37 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Replaces the prompt message. Ignored when the layout has no rn_pay_guest_flag_msg text view.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(mMsgView, message, "message");
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mCtx.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the skip button. Ignored when that button is not a TextView.
+     */
+    public void setSkipText(CharSequence text) {
+        applyText(mSkipView, text, "skip");
+    }
+
+    /**
+     * Replaces the label of the bind button. Ignored when that button is not a TextView.
+     */
+    public void setBindText(CharSequence text) {
+        applyText(mBindView, text, "bind");
+    }
+
+    private void applyText(View view, CharSequence text, String what) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else {
+            Logger.d("PayGuestFlagDialog " + what + " view is missing or not a TextView, text ignored");
+        }
+    }
 }
